The search screen's tests only check the refusal of an empty keyword through the search button, and only before any results exist. Nothing checks that the keyboard search action refuses an empty keyword too, or that clearing the keyword after results are listed leaves those rows alone. A failed first search is also untested, though a failed load more is. A failure there could leave the dialog open or move the paging on, so that a retry skips the first page. Please cover these cases and tighten the row checks the existing cases already rely on.

The test class drives SearchAty through three paths today. The first presses the search button with an empty keyword and checks the toast and the placeholder. It then searches for 校园, waits for five rows and calls onLoadmore to reach seven. The second searches, pages, searches for 运动会, then goes back to 校园 through the keyboard search action. The third makes the search route throw during a load more and checks that the retry still brings the second page. The header comment names exactly these cases.

The gaps follow from what is there. The keyboard search action is used only with a filled keyword, yet it reaches the same search code from a different entry point. Nothing shows that it refuses an empty keyword as the button does. If that action skipped the empty check, it would send a request with no keyword and start a load the tests never see. So the first test should also fire onEditorAction with IME_ACTION_SEARCH while the field is still empty, and expect the same toast, 搜索内容不能为空, with the placeholder 暂无内容 still in the list.

Checking the same toast text twice in one test has a catch. ShadowToast.getTextOfLatestToast returns the most recent toast. After the button refusal it already returns the refusal text, so a keyboard action that showed nothing would still pass. I call ShadowToast.reset() before the second attempt. With no new toast the latest text is then null, and the equality check fails as it should. The class already imports ShadowToast, so this needs no new import.

The second gap is a refused search after results exist. The first test ends with seven rows, the first five from the first page and the last two from the second, with 机器人走进校园课堂 in row 6. If the keyword is then cleared and the button pressed, the wanted outcome is the toast and nothing else. The seven rows must stay, and row 6 must still be the second page's headline. A refusal that cleared the adapter or reset the list to the placeholder would be a visible regression, and nothing catches it now. I reset the toast shadow again before this attempt for the same reason as above.

The third gap is the failed first search. The existing failure test only breaks the route after five rows are already listed, so it covers only the load-more branch. A failure on the first page is a different situation. There is no data yet, and the paging state is at its start. Two things could go wrong there. The loading dialog might stay open, or the page counter might advance before the request succeeds. In the second case a retry would ask for a later page and the first five rows would never arrive.

The new test installs the throwing route on the search path before the activity is built. It sets 校园, presses the button and waits until getLoadingDialog() is no longer showing, the same wait the existing failure test uses. The list should still show 暂无内容, since nothing arrived. Then it calls Net.server().reset() and retries through the keyboard search action, so that entry point also gets a retry after failure. It waits for five rows and checks that row 0 is 新校园开学迎来首批学生. Then it calls onLoadmore and expects seven rows with 机器人走进校园课堂 in row 6. Five rows and then seven, with the right headlines, shows the failed attempt moved the paging neither at search time nor at load-more time.

Under the present lines, a screen whose first search leaves the dialog open would pass every test. The failed-first-search path is simply never exercised. With the new test, that screen hangs in the first wait and the test fails.

Take a screen whose failed first search advances the counter before the request. The retry would ask for the second page. It would land two rows, and the wait for a count of five would never finish. The new test catches that too, and no existing case can.

The setUp already calls Net.server().reset() before every test, so routing the search path before building the activity affects only this test. The comment in setUp says the reset exists because a test makes the search route throw. It stays true, now of two tests instead of one, and its wording does not name a count, so it needs no change.

I also sharpen two places in the paging test, without loosening anything. After the 运动会 search it checks only the count of one and that the text appears somewhere in the list. I add a check that row 0 itself is 秋季运动会精彩瞬间, so the single row is the match and not a leftover. After the keyboard search back to 校园, it checks five rows and the first headline. I add that row 1 is 校园秋色图集, as in the first test, so the order matches a fresh first page and not a page pulled from elsewhere.

The failed load-more test gets one more check. Right after the failed onLoadmore closes its dialog, the list should still hold the five first-page rows, with 新校园开学迎来首批学生 in row 0. A failure that wiped the adapter would still let the retry reach some count, but the retry asserts seven. That is only reachable if the first five survived, so the wipe would show up as a hang. Asserting the count right away names the real cause at once instead of leaving a timeout.

Some things I leave alone. Whitespace-only keywords are one, since nothing in these lines shows whether the screen trims input. A keyword with no matches is another, because the fixtures that decide matches live in the test server, and I would only be guessing what they return. Paging past the last page also stays out; the paging test already says it does not care what a load more after one result returns. I add no helper for the repeated setText and click. The existing tests stay as written, and the new cases are short enough without one. The header comment is updated to name the keyboard refusal, the kept rows after a refused search and the failed first search. Once these cases exist, the old header would no longer describe the class.

@@ -1,9 +1,11 @@
 /*
- * Exercises SearchAty's keyword search and paging. An empty keyword only gives a toast and leaves
- * the empty-list placeholder. A keyword fills five rows, and onLoadmore appends the next page to
- * reach seven. A new search after paging must start again from page one, whether started by the
- * button or by the keyboard search action. A failed load more must close its dialog so that the
- * retry still fetches the same page.
+ * Exercises SearchAty's keyword search and paging. An empty keyword, from the button or from the
+ * keyboard search action, only gives a toast and leaves the list as it was: the empty-list
+ * placeholder before any results, the listed rows after them. A keyword fills five rows, and
+ * onLoadmore appends the next page to reach seven. A new search after paging must start again from
+ * page one, whether started by the button or by the keyboard search action. A failed load more must
+ * close its dialog and keep the rows so that the retry still fetches the same page, and a failed
+ * first search must close its dialog and leave a retry that starts from page one.
  */
 package hlhj.fhp.newslib.activitys;
 
@@ -48,6 +50,12 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         // The placeholder text stays in the list after the refused search.
         assertTrue(Screens.texts(list).contains("暂无内容"));
+        // The keyboard search action refuses an empty keyword the same way. The toast record is
+        // cleared first, so the check sees a new toast rather than the button's.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(list).contains("暂无内容"));
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("校园");
         search.findViewById(R.id.btSearch).performClick();
@@ -61,6 +69,15 @@
         Net.waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("新校园开学迎来首批学生\n"));
         // Row 6 is the last of seven and comes from the second page.
+        assertTrue(Screens.texts(Screens.row(list, 6)).contains("机器人走进校园课堂\n"));
+
+        // Clearing the keyword and searching again is refused without touching the rows already
+        // listed.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        search.findViewById(R.id.btSearch).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(Screens.row(list, 6)).contains("机器人走进校园课堂\n"));
     }
 
@@ -81,6 +98,7 @@
         search.findViewById(R.id.btSearch).performClick();
         Net.waitFor(() -> Screens.texts(list).contains("秋季运动会精彩瞬间\n"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("秋季运动会精彩瞬间\n"));
 
         // Load more after a one-result search; the test only waits for it to finish, whatever it
         // returns.
@@ -92,6 +110,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Net.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("新校园开学迎来首批学生\n"));
+        assertTrue(Screens.texts(Screens.row(list, 1)).contains("校园秋色图集\n"));
     }
 
     @Test
@@ -108,6 +127,9 @@
         });
         search.onLoadmore();
         Net.waitFor(() -> !search.getLoadingDialog().isShowing());
+        // The failure leaves the first page's rows in place.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("新校园开学迎来首批学生\n"));
         // Routes are restored before the retry. Seven rows, with the expected headline last, show
         // that the retry fetched the second page rather than skipping ahead.
         Net.server().reset();
@@ -115,4 +137,30 @@
         Net.waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertTrue(Screens.texts(Screens.row(list, 6)).contains("机器人走进校园课堂\n"));
     }
+
+    @Test
+    public void aFailedFirstSearchEndsItsLoadingAndARetryStartsFromPageOne() {
+        // Every search request throws from the start, so the very first search fails.
+        Net.server().route("/HLHJ_news/api/search_list", req -> {
+            throw new IOException("down");
+        });
+        SearchAty search = Robolectric.buildActivity(SearchAty.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        EditText keyword = search.findViewById(R.id.etSearch);
+        keyword.setText("校园");
+        search.findViewById(R.id.btSearch).performClick();
+        Net.waitFor(() -> !search.getLoadingDialog().isShowing());
+        // Nothing arrived, so the placeholder is still what the list shows.
+        assertTrue(Screens.texts(list).contains("暂无内容"));
+
+        // With routes restored, the keyboard search action retries the same keyword. Five rows and
+        // then seven after load more show the failed search did not move the paging on.
+        Net.server().reset();
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("新校园开学迎来首批学生\n"));
+        search.onLoadmore();
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue(Screens.texts(Screens.row(list, 6)).contains("机器人走进校园课堂\n"));
+    }
 }
